The action button on each live-lesson row does nothing when tapped. Its click handler only compares the button label with "课程未开始" and throws the result away. So "进入教室" and "查看回放" never reach the screen that owns the list. Taps on those two labels should reach the callback given to the adapter, and the callback needs a way to tell entering a classroom from watching a replay. Taps on a not-started button should stay inert. The row position must stay available to handlers exactly as it is today.

Today getView chooses a label for tv_submit by comparing the current second with the lesson's start_time and end_time. Inside the inclusive window, living "1" gives "进入教室" and living "0" gives "课程未开始". Before the start time the button always reads "课程未开始". After the end time it reads "查看回放" only when lubo_id is non-empty and is_view is "1"; otherwise the button is GONE. Whatever the label, the button's listener only evaluates "课程未开始".equals(holder.tv_submit.getText()) and discards the result, so no tap has any effect. The adapter has an OnCallback and its own onClick forwards to it, but the row button is never wired to either.

The row position is already stored with setTag(position), and its comment says this lets a click handler find the lesson. That half of the plumbing exists. What is missing is the forwarding call and a way for the handler to learn what the tap means without parsing the button text.

I want the outcome the user sees on screen to decide the outcome of the tap. So I record the action while getView picks the label, in a local int that starts at ACTION_NONE. It becomes ACTION_ENTER in the living "1" branch and ACTION_REPLAY in the replay branch. The three values are public constants, so a callback can compare against them. I store the value on the button with the keyed setTag(R.id.tv_submit, action). The plain tag keeps holding the position, so any existing (Integer) v.getTag() in a handler keeps working. R.id.tv_submit is an application id resource, which is what the keyed tag requires. A static getAction(View) reads it back. It returns ACTION_NONE for any view without an Integer under that key.

Another approach would be a getAction(int position) that recomputes the state from the bean fields and the clock when the tap happens. I reject that because the clock moves between binding and tapping. A row drawn as "课程未开始" a second before start_time would then be treated as entering the classroom, which contradicts what the user pressed. Reading the value stored at bind time keeps the tap and the label in agreement until the list is next redrawn.

I also don't set the adapter itself (this) as the button's listener, even though it already forwards to mCallback. That would forward not-started taps too, and the callback would still have no way to tell the two live actions apart. Changing the adapter's onClick to filter would alter a public method that other views may rely on. So the row button keeps its own anonymous listener. The listener returns early when getAction(v) is ACTION_NONE and otherwise calls mCallback.click(v). The existing OnCallback signature stays click(View), so implementers need no change. They read the position from the tag and the action from getAction.

There is one case to watch. Inside the window, a living value other than "1" or "0" leaves the recycled button's previous text and style untouched. I leave that display behaviour alone because the task is not about it. The action for such a row stays ACTION_NONE, though, so a stale "进入教室" label inherited from another row does not open a classroom. I update the comment above that branch to say so. Recycling is otherwise safe. Every bind writes the keyed tag anew, so an old ACTION_REPLAY cannot leak into a reused row.

The field comment says onClick calls mCallback without a null check, so a callback is required whenever the adapter acts as a click listener. Until now a null callback was harmless for the row button, because the button never called anything. Wiring it up must not turn a tap into a crash for an adapter built without a callback. So the button's listener skips the call when mCallback is null, and the field comment now says so. The adapter's own onClick stays exactly as it is.

As an example, take start_time "1700000000", end_time "1700003600", a clock giving nowTime 1700001000, and living "1". The label is "进入教室" in both versions. Today a tap does nothing. Afterwards the callback receives the button, whose tag is the row position and whose getAction is ACTION_ENTER. With a nowTime of 1700004000, lubo_id "abc" and is_view "1", the label is "查看回放" and the tap now arrives with ACTION_REPLAY. With nowTime 1699999000 the label is "课程未开始" and the tap stays silent, as before.

A test should bind rows in each of the four states and check the keyed tag on tv_submit: NONE before the start, ENTER for living "1" in the window, NONE for living "0" and for an unknown living value, REPLAY after the end with a replay, and NONE when the button is GONE. It should also check that the plain tag is still the position. With a recording OnCallback, clicking each button should produce calls only for ENTER and REPLAY. A null callback should produce no exception. Rebinding a recycled view from a replay row to a not-started row should leave getAction at ACTION_NONE.

The rest stays as it is: labels, colours, backgrounds, visibility rules, the time parsing, and the adapter's public onClick.

@@ -28,8 +28,17 @@
     private Context context;
     private ArrayList<MyworkBean.DataLiveListBean> datasList;
     /**
+     * Row actions carried by the action button: nothing to do (not started, hidden, or an
+     * undecided living value), enter the live classroom, or watch the replay.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ENTER = 1;
+    public static final int ACTION_REPLAY = 2;
+
+    /**
      * Set once in the constructor; onClick calls it without a null check, so a callback is
-     * required whenever the adapter acts as a click listener.
+     * required whenever the adapter acts as a click listener. The row's action button only
+     * calls it for ACTION_ENTER and ACTION_REPLAY, and skips it when no callback was given.
      */
     private OnCallback mCallback;
 
@@ -40,6 +49,15 @@
 
     public interface OnCallback {
         void click(View v);
+    }
+
+    /**
+     * Reads the action that getView stored on a row's action button. The button's plain tag
+     * still holds the row position. Any other view gives ACTION_NONE.
+     */
+    public static int getAction(View v) {
+        Object action = v.getTag(R.id.tv_submit);
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
     }
 
     public MyworkliveAdapter(Context context, ArrayList<MyworkBean.DataLiveListBean> datasList, OnCallback callback) {
@@ -89,13 +107,17 @@
         int endTime = Integer.parseInt(datasList.get(position).getEnd_time());
         int nowTime = Integer.parseInt(nowTimeString);
 
+        // What a tap on the button means, decided together with its label.
+        int action = ACTION_NONE;
+
         // Inside the inclusive window the label depends on living. "1" shows the enter-classroom
         // style, and "0" shows the not-started style. Any other value leaves whatever text and
-        // style the recycled button already had.
+        // style the recycled button already had, but gives no action.
         if (startTime <= nowTime && nowTime <= endTime) {
             //当前时间大于开课时间
             holder.tv_submit.setVisibility(View.VISIBLE);
             if (datasList.get(position).getLiving().equals("1")) {
+                action = ACTION_ENTER;
                 holder.tv_submit.setText("进入教室");
                 holder.tv_submit.setTextColor(Color.WHITE);
                 holder.tv_submit.setBackgroundResource(R.drawable.shape_orange_red2);
@@ -117,6 +139,7 @@
             // is_view equals "1". For example, an empty lubo_id hides the button.
             holder.tv_submit.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(datasList.get(position).getLubo_id()) && datasList.get(position).is_view.equals("1")) {
+                action = ACTION_REPLAY;
                 holder.tv_submit.setText("查看回放");
                 holder.tv_submit.setTextColor(context.getResources().getColor(R.color.orange_live));
                 holder.tv_submit.setBackgroundResource(R.drawable.shape_circle_orange1);
@@ -127,13 +150,19 @@
             }
         }
 
-        // Storing the row index on the button lets a click handler tell which lesson was tapped.
+        // Storing the row index on the button lets a click handler tell which lesson was tapped,
+        // and the keyed tag tells it what the tap means; see getAction.
         holder.tv_submit.setTag(position);
+        holder.tv_submit.setTag(R.id.tv_submit, action);
         holder.tv_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                "课程未开始".equals(holder.tv_submit.getText());
+                // Not-started rows, and rows whose label could not be decided, stay inert.
+                if (getAction(v) == ACTION_NONE || mCallback == null) {
+                    return;
+                }
+                mCallback.click(v);
             }
         });
         return convertView;
